The class, course, schedule and assignment listings each take a limit and a page, and each call brings back exactly one page. Anyone who needs a whole listing, or everything up to a certain item, has to write a page loop and repeat a long list of filters in it, where a slip in the order can go unnoticed.

Callers should be able to go through any of these five listings from a page they choose, receive each page's number and response in order, and stop whenever they have enough. Existing single-page calls must behave as they do now.

The class documents itself as a thin wrapper in which every method forwards to one ApiService call. For most endpoints that is all a caller needs. The listings are different, because they take a limit and a page. getClasses, for example, declares limit: Int? and page: Int? among its parameters, so one call means one page, and nothing in the class helps with the page after that.

Five listings have this shape: getClasses, getCourses, getScheduleDetails, getCourseAssignments and getAllClasses. A caller who wants more than one page has to keep a counter, repeat the call with every filter unchanged, and decide when to stop. The counter is simple, but repeating the filters is not. The comment on getCourses already warns that its twelve values go by position and that several are String?, so a swap would compile. Each hand-written loop is another place for that mistake.

I want the loop to live here once, with one public method per listing that takes the same filters as the single-page method. In place of a page, it takes the page to start from, and it also takes a callback. The callback receives the page number and the response, and returns true to go on or false to stop. All five methods share a private helper, walkPages, which is generic over the response type.

The obvious alternative is to return one merged list with everything in it. I decide against it for two reasons. The five listings return five different response models, and merging them would tie this class to the inner fields of each model, which it does not touch today. It would also force a caller to load everything, even when the item being looked for is on the first page.

A second alternative is for the helper to stop by itself on an empty or short page. That again requires reading the response models, and it assumes something about how the backend signals the end of a listing. I would rather leave that decision to the caller, who already interprets the response. The consequence is that a callback which always returns true never ends the walk normally, so the helper's comment has to say that the callback decides when to stop.

A third option is a Flow of pages. It would read well, but it needs the coroutines library, and nothing in the lines I am working on uses it. A suspending callback needs only the language itself, and it gives the same sequential behaviour: the next page is not requested until the callback has finished with the current one.

The starting page is a required Int without a default. I do not know from these lines whether the backend counts pages from 0 or from 1, and guessing wrong would either skip the first page or ask for one that does not exist. Existing callers already pass a page number themselves, so they should know the right value. Requiring it also lets a caller resume from the middle of a listing.

In the new methods limit is a plain Int, although getClasses accepts Int?. The comment on getAllClasses says that a null paging value is sent as null, which leaves the page size to the server. That is acceptable for a single request. A walk over consecutive pages only makes sense with a page size the caller knows, particularly if the caller wants to recognise a short last page. getCourseAssignments already requires a non-null limit, so its walking counterpart simply matches it.

Take getClasses with limit 20 as an example. Today, a call with page 1 returns the response for page 1 and nothing else, and pages 2 and 3 are two further calls that repeat all the other arguments. With the new method, starting at page 1 and a callback that returns true, true and false, getClasses is called with page 1, then 2, then 3. The callback sees each number with its response, and page 4 is never requested. If the start page is 0 and the callback returns false immediately, there is exactly one request, for page 0.

Failures keep the behaviour the class comment promises: any exception reaches the caller unchanged. If page 2 throws, the walk ends with that exception, and the callback has already handled page 1. This is why the callback is given the page number and not only the response. A caller who remembers the last number it handled can start again at the next one, without this class adding any retry. An exception thrown by the callback itself also ends the walk and goes straight through.

Each walking method calls the single-page method of this class rather than ApiService directly. Whatever getAllClasses or getCourses does with a given filter therefore holds for every page of the walk, and a later correction in the single-page method reaches both. It also means the argument order for the service is written down in one place only. The walking methods do pass the filters by position to their siblings, so I have to compare each call with its signature carefully.

Compatibility is simple, because no existing signature or body changes. HomeRepository calls getClasses and getAllClasses with positional arguments, page included, and those calls compile and return what they do now. The new methods have names of their own instead of being overloads, so overload resolution for the current names is not affected. I also add a short line to the comment of each single-page method, so that a reader finds the walking version.

Two general comments would become false and have to be corrected. The file header says this class imposes no order between calls, but a walk does order its own page requests. The class comment says every method forwards to one ApiService call, which no longer holds for the five walks. The rest of what these comments say stays true: there is still no added state, since the page counter is a local variable, and there is still no retry or caching.

A test should use a fake ApiService that records the page argument and returns a distinct response for each page. It should check that starting at 1 and stopping on the third callback requests pages 1, 2 and 3 in that order, and that an immediate false gives a single request. It should also check that an exception on the second page arrives unchanged after one callback. For getCourses and getAllClasses, the test should give each string filter a different value and confirm that every filter getCourses or getAllClasses forwards arrives in its own slot, because the compiler cannot detect a swap there.

@@ -2,7 +2,8 @@
  * Gives the app one object for reaching the backend for sign-up and OTP login, passwords, profile
  * and address, assessments and test attempts, course and class listings, subscriptions and
  * payments, and goal, streak and coin tracking. The only state is the ApiService reference
- * supplied at construction, so calls share nothing and this class imposes no order between them.
+ * supplied at construction, so calls share nothing, and this class imposes no order between them
+ * except inside the forEach...Page methods, which request the pages of a listing one at a time.
  * Access tokens mostly arrive as nullable strings and are forwarded as given. Where the fixed
  * "sellaro" argument is added, its position differs between ApiService methods. All methods
  * suspend except downLoadInvoice.
@@ -108,7 +109,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Thin wrapper over ApiService: every method forwards to one ApiService call and adds no retry,
+ * Thin wrapper over ApiService: every method forwards to one ApiService call, apart from the
+ * forEach...Page methods, which repeat a listing call page by page. Nothing here adds retry,
  * caching or error handling, so any exception from a call reaches the caller unchanged. Many
  * methods add the fixed string "sellaro" themselves so callers never supply it.
  */
@@ -379,6 +381,38 @@
      *
      * */
 
+    /**
+     * Requests consecutive pages, starting at firstPage, and hands each page number and response to
+     * onPage before the next page is requested. Only onPage decides when to stop, by returning
+     * false; the end of a listing is not detected here.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: Int,
+        fetchPage: suspend (Int) -> T,
+        onPage: suspend (Int, T) -> Boolean
+    ) {
+        var page = firstPage
+        while (onPage(page, fetchPage(page))) {
+            page++
+        }
+    }
+
+    /**
+     * Walks the getClasses listing from firstPage on, until onPage returns false.
+     */
+    suspend fun forEachClassesPage(
+        classType: String?, type: String?,
+        limit: Int, firstPage: Int, studentId: Int?,
+        otTenant: String?, otBoards: List<String>?, otGrade: ArrayList<String>?,
+        otExams: ArrayList<ArrayList<String>>?,
+        onPage: suspend (Int, MasterClassesModel) -> Boolean
+    ) = walkPages(firstPage, { page ->
+        getClasses(classType, type, limit, page, studentId, otTenant, otBoards, otGrade, otExams)
+    }, onPage)
+
+    /**
+     * Fetches a single page; forEachClassesPage walks consecutive ones.
+     */
     suspend fun getClasses(
         classType: String?, type: String?,
         limit: Int?, page: Int?, studentId: Int?,
@@ -402,6 +436,32 @@
 
 
     /**
+     * Walks the getCourses listing from firstPage on, until onPage returns false. The filters are
+     * the same as for getCourses and stay fixed for the whole walk.
+     */
+    suspend fun forEachCoursesPage(
+        type: String?,
+        subjects: String?,
+        filter: String?,
+        recommended: String?,
+        myCourse: Int?,
+        language: String?,
+        limit: Int,
+        firstPage: Int,
+        studentId: Long?,
+        otTenant: String?,
+        otGrade: String?,
+        otExams: ArrayList<ArrayList<String>>?,
+        onPage: suspend (Int, MyCourses) -> Boolean
+    ) = walkPages(firstPage, { page ->
+        getCourses(
+            type, subjects, filter, recommended, myCourse, language,
+            limit, page, studentId, otTenant, otGrade, otExams
+        )
+    }, onPage)
+
+    /**
+     * Fetches a single page; forEachCoursesPage walks consecutive ones.
      * The twelve values are forwarded by position, so their order must stay aligned with
      * ApiService.getCourses, and several are String?, so a swap would compile. studentId is a Long
      * here, while getClasses takes an Int.
@@ -477,6 +537,23 @@
     }
 
     /**
+     * Walks the getScheduleDetails listing from firstPage on, until onPage returns false.
+     */
+    suspend fun forEachSchedulePage(
+        student_id: String?,
+        course_id: String?,
+        today: Int?,
+        filter: String?,
+        subject: String?,
+        limit: Int,
+        firstPage: Int,
+        onPage: suspend (Int, ScheduleResponse) -> Boolean
+    ) = walkPages(firstPage, { page ->
+        getScheduleDetails(student_id, course_id, today, filter, subject, limit, page)
+    }, onPage)
+
+    /**
+     * Fetches a single page; forEachSchedulePage walks consecutive ones.
      * today is forwarded as given, null included, alongside the paging values limit and page.
      */
     suspend fun getScheduleDetails(
@@ -542,6 +619,23 @@
     }
 
     /**
+     * Walks the getCourseAssignments listing from firstPage on, until onPage returns false.
+     */
+    suspend fun forEachAssignmentsPage(
+        student_id: String?,
+        course_id: String?,
+        subject: String?,
+        exam: ArrayList<ArrayList<String>>?,
+        limit: Int,
+        uamID: Int,
+        firstPage: Int,
+        onPage: suspend (Int, AssignmentsResponse) -> Boolean
+    ) = walkPages(firstPage, { page ->
+        getCourseAssignments(student_id, course_id, subject, exam, limit, uamID, page)
+    }, onPage)
+
+    /**
+     * Fetches a single page; forEachAssignmentsPage walks consecutive ones.
      * limit, uamID and page are non-null Int here, so callers must supply each one; the other
      * filters may be null.
      */
@@ -569,6 +663,32 @@
     }
 
     /**
+     * Walks the getAllClasses listing from firstPage on, until onPage returns false. Each filter
+     * is treated exactly as getAllClasses treats it.
+     */
+    suspend fun forEachAllClassesPage(
+        otGrade: String?,
+        otExams: ArrayList<ArrayList<String>>?,
+        studentId: Int?,
+        otTenant: String?,
+        search: String?,
+        language: String?,
+        days: String?,
+        subjects: String?,
+        filter: String?,
+        type: String?,
+        limit: Int,
+        firstPage: Int,
+        onPage: suspend (Int, AllClassesResponse) -> Boolean
+    ) = walkPages(firstPage, { page ->
+        getAllClasses(
+            otGrade, otExams, studentId, otTenant, search, language,
+            days, subjects, filter, type, limit, page
+        )
+    }, onPage)
+
+    /**
+     * Fetches a single page; forEachAllClassesPage walks consecutive ones.
      * Most filters are optional; limit and page are also nullable, so a null paging value is sent
      * as null.
      */
